The settings screen tests only sample the country list. One row (Qatar) is checked for a name and a flag, and only rows 6 and 7 are ever picked manually. A mistake in any other country, such as a missing flag, a duplicated name, or an IP list that no longer lines up with the spinner rows, would go unnoticed. Saving is checked only once on a fresh install, so nothing shows that a later save replaces an earlier one. The suite should cover every country row, every manual pick, and a second save over existing settings.

The test class drives the settings screen through Robolectric. It opens the activity, looks up the country spinner and the two EditText fields, and checks what the screen shows and what lands in the "VPN_DATA" preferences. The first test confirms the spinner has 9 entries, but it inspects only row 5, for its "Qatar" label and a non-null flag drawable. The second test picks country 6 manually and the third picks country 7. Every other row is untested: a row whose label is empty, whose flag resource is missing, or whose name is accidentally repeated would not fail anything.

There is also a quieter coupling. The tests index `ips` by spinner position (`ips[0]`, `ips[4]`, `ips[6]`, `ips[7]`). The activity probably does the same when it turns a selected position into an IP. If someone adds a country to one array and forgets the other, every country after the insertion point gets the wrong IP. The current tests would only notice if the shift happened to hit index 4, 6 or 7. Nothing asserts that the spinner's count and the length of `ipaddresses` agree.

Saving has the same gap. The save test starts from empty preferences, so it cannot tell an overwrite from a first write. A bug that left a previously stored `pos` or `port` in place, for example one that only wrote keys when they were absent, would pass.

I want three new cases rather than a rewrite of the existing ones. The existing checks stay exactly as they are, because they pin specific facts: row 5 is Qatar, the defaults are `ips[0]` with "8080", and reopening reads pos 4 and port 3128. The new cases broaden coverage around them.

The first new case walks every adapter row. It asserts that the row count equals `ips.length`, that each label is non-empty, that no label repeats (collected into a `HashSet`, using the boolean from `add`), and that each row's `imageView` has a drawable. I don't know the other eight country names, so I won't hard-code them. Distinctness and non-emptiness are the properties I can state honestly. To keep the loop readable I'll add a small `label(View row)` helper next to `text(...)` that reads the `textView` of a row. Putting the row index into each assertion message makes a failure point straight at the bad country.

The second new case picks every country manually and checks that the IP field shows `ips[i]` and that the port field holds some entry of the `port` array. The second test already accepts any entry there, since the port is not fixed. One subtlety matters. A `Spinner` does not fire its selection callback when `setSelection` is given the position that is already selected. A freshly opened screen sits at position 0, so iterating upward would make the first pick a no-op. The port assertion would then see "8080", which may not be in the `port` array. Iterating from `ips.length - 1` down to 0 avoids this. With 9 countries the picks go 8, 7, …, 1, 0, and each one moves away from the previous selection. So for i = 8 the current code has never been asked anything, and the new case expects the IP field to equal `ips[8]` after the looper idles. For i = 0 the previous selection is 1, so the callback fires and the field must read `ips[0]`. Calling `pickManually` repeatedly re-clicks the manual radio button each time. Clicking an already checked radio button changes nothing, so this is harmless.

The third new case saves twice. It picks 7 with port "9090" and saves, as the existing test does. Then it reopens the screen, which now starts at row 7 just as the first test shows a reopened screen starting at row 4. It picks 2, types "1080" and saves again. The expectations are `pos` 2 and `port` "1080" in the preferences, `isFinishing()` true on the second screen, and a third opening that shows spinner position 2, `ips[2]` and "1080". If the second save failed to overwrite, the preferences would still read 7 and "9090" and the test would say so. Picking 2 after reopening at 7 is a real selection change, so the callback fires and fills the IP before the port is overridden.

Robolectric gives each test a fresh application. The preferences start empty in every case, so the new tests don't depend on the order in which they run. `commit` isn't needed here because the screen itself does the saving, and the existing save test already reads the values back right after `performClick`.

The only new imports are `java.util.HashSet` and `java.util.Set`, placed beside the existing `java.util.Arrays` import. Everything else the new cases call, apart from the new `label` helper, is already used in the class: `open`, `text`, `pickManually`, the adapter's `getView`, `getStringArray`, and the JUnit assertions already statically imported. The `assertFalse`, `assertTrue` and `assertNotNull` overloads that take a message come from the same `org.junit.Assert` class, so the existing static imports cover them.

No existing assertion is dropped or loosened. The new cases are pure additions that widen what a regression in the country data or the save path would trip over.

@@ -22,6 +22,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
@@ -39,6 +41,10 @@
 
     private static String text(SettingVPNActivity screen, int id) {
         return ((EditText) screen.findViewById(id)).getText().toString();
+    }
+
+    private static String label(View row) {
+        return ((TextView) row.findViewById(R.id.textView)).getText().toString();
     }
 
     private static void pickManually(SettingVPNActivity screen, int country) {
@@ -72,6 +78,22 @@
     }
 
     @Test
+    public void everyCountryRowHasADistinctNameAFlagAndAnIp() {
+        SettingVPNActivity screen = open();
+        Spinner spinner = screen.findViewById(R.id.country_spinner);
+        // ips is indexed by spinner position, so both lists must line up.
+        assertEquals(spinner.getAdapter().getCount(), ips.length);
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
+            View row = spinner.getAdapter().getView(i, null, spinner);
+            String name = label(row);
+            assertFalse("row " + i + " has no name", name.isEmpty());
+            assertTrue("row " + i + " repeats " + name, names.add(name));
+            assertNotNull("row " + i + " has no flag", ((ImageView) row.findViewById(R.id.imageView)).getDrawable());
+        }
+    }
+
+    @Test
     public void proxyModesToggleTheSpinnerAndAManualPickSetsThatCountrysProxy() {
         SettingVPNActivity screen = open();
         Spinner spinner = screen.findViewById(R.id.country_spinner);
@@ -89,6 +111,19 @@
     }
 
     @Test
+    public void everyManualPickSetsThatCountrysIpAndAListedPort() {
+        SettingVPNActivity screen = open();
+        String[] ports = screen.getResources().getStringArray(R.array.port);
+        // Walk down from the last row so that every pick moves the selection; re-selecting the
+        // current row would not fire the spinner's callback.
+        for (int i = ips.length - 1; i >= 0; i--) {
+            pickManually(screen, i);
+            assertEquals("country " + i, ips[i], text(screen, R.id.proxyip));
+            assertTrue("country " + i, Arrays.asList(ports).contains(text(screen, R.id.proxyport)));
+        }
+    }
+
+    @Test
     public void saveStoresCountryAndPortAndFinishes() {
         SettingVPNActivity screen = open();
         pickManually(screen, 7);
@@ -103,4 +138,26 @@
         assertEquals(ips[7], text(screen, R.id.proxyip));
         assertEquals("9090", text(screen, R.id.proxyport));
     }
+
+    @Test
+    public void aSecondSaveReplacesTheFirst() {
+        SettingVPNActivity screen = open();
+        pickManually(screen, 7);
+        ((EditText) screen.findViewById(R.id.proxyport)).setText("9090");
+        screen.findViewById(R.id.save).performClick();
+
+        // The reopened screen starts at the saved row 7, so picking 2 is a real change.
+        screen = open();
+        pickManually(screen, 2);
+        ((EditText) screen.findViewById(R.id.proxyport)).setText("1080");
+        screen.findViewById(R.id.save).performClick();
+
+        assertEquals(2, prefs.getInt("pos", -1));
+        assertEquals("1080", prefs.getString("port", null));
+        assertTrue(screen.isFinishing());
+        screen = open();
+        assertEquals(2, ((Spinner) screen.findViewById(R.id.country_spinner)).getSelectedItemPosition());
+        assertEquals(ips[2], text(screen, R.id.proxyip));
+        assertEquals("1080", text(screen, R.id.proxyport));
+    }
 }
